BeautyGirlHandler repeats the same small pieces of work in several of its message cases. Ending the loading state and the pull-to-refresh animation is spelled out in four places. The unchecked cast of `message.obj` to a picture list appears four times. The rule "an empty page means no next page" is worked out by hand twice, and written out a third time as a literal `false`.

Each of these should be stated once, so that the cases read as what they do and the repeated rules cannot drift apart. Every message code must keep behaving exactly as it does now, including the order of its calls.

The handler turns message codes into calls on the fragment it holds as `ctl`. The four loading codes all finish the same way. Codes 2, 1, 4 and 3 each call `ctl.setLoading(false)` and then `ctl.refreshView.onRefreshComplete()`, always as a pair and always in that order. These two lines are one idea, "loading is over", but they are copied into every case. A later change, such as a third thing to reset when loading ends, would have to be made four times, and one copy would be easy to miss.

The second repetition is the picture list. Codes 2, 4, -1 and -2 each cast `message.obj` with `(ArrayList<ImageInfo2>) message.obj`. Every one of those casts is unchecked and draws its own warning. Nothing in the file says that these codes share one payload convention.

The third is the `hasNext` rule. Codes 4 and -2 both set `hasNext = true`, then set it to false when `list.size() <= 0`, and then call `ctl.setContentPage(list, hasNext)`. Code 3 reaches the same result another way: it builds an empty list and passes `false` by hand. All three express one rule, that a page with no pictures means there is no further page. A method-wide `boolean hasNext` is declared at the top of `handleMessage` only so that two cases can use it as scratch space.

I plan three small private helpers in the handler. `finishLoading()` makes the two calls that end loading. `pictures(Message)` makes the cast once, under `@SuppressWarnings("unchecked")`. `showPage(ArrayList<ImageInfo2>)` calls `ctl.setContentPage(page, page.size() > 0)`. The expression `page.size() > 0` is exactly the complement of the old `list.size() <= 0` test, so the flag comes out the same for every list. With `showPage` in place, the top-level `hasNext` variable has no users left, and I drop it.

I considered whether `finishLoading()` should also absorb `ctl.loadingNext = false` and `ctl.handleError(message)`, since codes 3 and 4 both start by clearing `loadingNext`. I decide against it. In code 3 the order is: clear `loadingNext`, then `handleError`, then end loading. In code 1, `handleError` comes first and `loadingNext` is not touched at all. A helper that merged these would have to either reorder calls or take flags. The fragment's `handleError` probably looks at loading state, and I do not want to find out the hard way that the order matters. So only the pair that is truly identical everywhere becomes a helper, and each case keeps its own surrounding order.

A second idea is to replace the numeric codes with named constants. That is a different change, though. The codes are a protocol with whoever posts these messages, and naming them does nothing about the duplicated behaviour. I leave the numbers as they are.

`pictures` is `static` because it only reads the message. `finishLoading` and `showPage` are instance methods because they need `ctl`. None of the three is visible outside the class. The fragment constructs the handler with `new BeautyGirlHandler(this)` and uses it only through the `Handler` API, so nothing outside can notice the change.

For code 3, I keep building the empty list on its own line, `list = new ArrayList<>();`, and then call `showPage(list)`. Writing the diamond directly as a method argument would depend on newer target-typing rules. The assignment form is already used in this file and infers cleanly. `showPage` on an empty list yields `hasNext` false, which is what the literal `false` said before.

Case 2 keeps its declaration `ArrayList<ImageInfo2> list = pictures(message);`. The later cases reuse that `list` variable through the shared switch scope, as they do now, so the declaration has to stay in the first case that uses it. Case -2 never needed its own name for the list, so it simply becomes `showPage(pictures(message))`.

Several comments need mending. The comment in code 4 that explains `hasNext` no longer has anything to describe, because the rule now lives in `showPage` and is documented there. The note that only the new page goes to `setContentPage` now says `showPage`. The comment in code 3 now says that a failed page is shown as an empty page, which means no next page. The file header still holds: refresh results replace, next-page results append, and both end loading.

Two examples show the behaviour is unchanged. Suppose code 4 arrives with an `obj` list of three pictures. Today the handler clears `loadingNext`, ends loading, adds the three pictures to `cards`, finds `3 <= 0` false so `hasNext` stays true, and calls `setContentPage(list, true)`. With the helpers, it clears `loadingNext`, calls `finishLoading()`, adds the three pictures, and `showPage` computes `3 > 0`, which is true, giving the same `setContentPage(list, true)`.

Now suppose code -2 arrives with an empty list. Today `hasNext` drops to false and the result is `setContentPage(list, false)`. With the helpers, `0 > 0` is false, so the call is identical. Code 3 yields `setContentPage` with an empty list and `false` in both versions.

The edge cases are the ones the old code already had. A `null` `obj` on a list code would throw at `list.size()` before and still does, because `pictures` only casts. The `isAdded()` guard at the top is untouched, so late messages are still dropped. Codes -3, -4, -5, 5 and 6 do not use any of the repeated pieces and stay as they are.

A test should drive the handler with each loading code and record the calls made on the fragment. Code 4 with an empty list should leave `cards` unchanged and call `setContentPage` with `false`. Code 4 with a non-empty list should append to `cards` and pass `true`. Code 3 should call, in order, the `loadingNext` reset, `handleError`, `setLoading(false)`, `onRefreshComplete`, and then `setContentPage` with an empty list and `false`. Code 2 should end loading before it replaces `cards`. Code -2 should pass `hasNext` as true exactly when its list is non-empty.

@@ -28,7 +28,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        boolean hasNext;
         // Dropping messages once the fragment is detached also ends the self-repeating -4 chain.
         if (!ctl.isAdded()) {
             return;
@@ -38,9 +37,8 @@
             case 2:
                 // Code 2 carries the picture list in obj; the refresh listener also sets arg2 to
                 // 1, which is not read here.
-                ctl.setLoading(false);
-                ctl.refreshView.onRefreshComplete();
-                ArrayList<ImageInfo2> list = (ArrayList<ImageInfo2>) message.obj;
+                finishLoading();
+                ArrayList<ImageInfo2> list = pictures(message);
                 // An empty refresh result keeps the existing cards on screen.
                 if (list.size() > 0) {
                     ctl.cards.clear();
@@ -58,8 +56,7 @@
             //刷新失败
             case 1:
                 ctl.handleError(message);
-                ctl.setLoading(false);
-                ctl.refreshView.onRefreshComplete();
+                finishLoading();
                 if (ctl.emptyView.getVisibility() == View.VISIBLE) {
                     // 有缓存数据，则不显示空白提醒界面
                     if (ctl.cards != null && ctl.cards.size() > 0) {
@@ -78,39 +75,30 @@
             //下一页
             case 4:
                 ctl.loadingNext = false;
-                ctl.setLoading(false);
-                ctl.refreshView.onRefreshComplete();
+                finishLoading();
 
-                list = (ArrayList<ImageInfo2>) message.obj;
+                list = pictures(message);
                 if (list.size() > 0) {
-                    // Only the new page is passed to setContentPage; cards keeps the running
-                    // total.
+                    // Only the new page is passed on to showPage; cards keeps the running total.
                     ctl.cards.addAll(list);
                 }
-                // hasNext is false for an empty page and is passed on to setContentPage.
-                hasNext = true;
-                if (list.size() <= 0) {
-                    hasNext = false;
-                }
-                ctl.setContentPage(list, hasNext);
+                showPage(list);
                 break;
 
             //下一页
             case 3:
                 ctl.loadingNext = false;
                 ctl.handleError(message);
-                ctl.setLoading(false);
-                ctl.refreshView.onRefreshComplete();
-                // A failed next page is reported to setContentPage as an empty page with hasNext
-                // false.
+                finishLoading();
+                // A failed next page is shown as an empty page, which also means no next page.
                 list = new ArrayList<>();
-                ctl.setContentPage(list, false);
+                showPage(list);
                 break;
 
             //设置内容
             case -1:
                 // Unlike code 2, this sets content without touching cards.
-                list = (ArrayList<ImageInfo2>) message.obj;
+                list = pictures(message);
                 if (list.size() > 0) {
                     ctl.setContent2(list);
                 }
@@ -118,12 +106,7 @@
 
             //设置内容
             case -2:
-                list = (ArrayList<ImageInfo2>) message.obj;
-                hasNext = true;
-                if (list.size() <= 0) {
-                    hasNext = false;
-                }
-                ctl.setContentPage(list, hasNext);
+                showPage(pictures(message));
                 break;
 
             case -3:
@@ -161,4 +144,27 @@
         }
     }
 
+    /**
+     * Reads the picture list that the loading and content codes carry in obj.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageInfo2> pictures(Message message) {
+        return (ArrayList<ImageInfo2>) message.obj;
+    }
+
+    /**
+     * Ends the loading state and the pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        ctl.setLoading(false);
+        ctl.refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Passes one page to setContentPage; an empty page means there is no next page.
+     */
+    private void showPage(ArrayList<ImageInfo2> page) {
+        ctl.setContentPage(page, page.size() > 0);
+    }
+
 }
